The company booking form reports a bad submit only through a short toast. Once the toast fades, nothing shows which of the four inputs is at fault, and the user has to hunt for it. A missing time slot also leaves the user to find the spinner alone. Stray blanks cause trouble in both directions: a name of only spaces passes, and a pasted phone number with a trailing space is probably rejected. The form should mark and focus the input at fault and open the slot picker when a slot is missing. Surrounding blanks should be ignored when checking and sending, and the existing messages should stay.

Today the submit handler reads the four EditTexts with getText().toString() and no further processing. It then runs an if/else-if chain. Each failing branch calls ToastUtils.showShortToast with a fixed message and does nothing else. The final else copies the values into the shared BeSpeak and calls saveBeSpeak. The order is credit code, name, ID card (empty, then InputValidator.isValidIdCard), phone (empty, then InputValidator.isValidPhone), and finally the time slot taken from bespeak.getBespeakWhen().

The weakness is the feedback, not the order. A short toast lasts a couple of seconds. After that the screen looks exactly as it did before the tap. On a form with four prefilled text inputs and a spinner, the user has to reread every field to work out which one the message meant. Focus stays wherever it was, so correcting the value takes another tap. When the time slot is missing, the user has to find and open the spinner without help.

The raw reads cause a second problem. StringUtils.isEmpty probably checks only for null or zero length. That means a name field holding "   " passes the emptiness check and three spaces are sent as the user name. In the other direction, a phone typed or pasted as "13800138000 " with a trailing space is probably rejected by isValidPhone with "请输入正确的手机号码", although the digits are fine. The same holds for an ID card with a stray blank. The values loadUserInfo writes from the company record can also carry such blanks, because they are set verbatim.

I want a failed check to do three things. It still shows the same toast text. It puts an error mark on the offending EditText with setError and the same message. It also moves focus there, with the cursor at the end of the text. EditText already supports both calls, so no new view or layout is needed. Keeping the toast text unchanged means nothing a user already sees disappears. The mark simply stays visible after the toast is gone.

I keep the fixed order and the stop-at-first-failure behaviour, and I move the chain into its own method that returns whether the form passes. Each failing branch calls a small helper that shows the toast, marks the field, focuses it and returns false. The chain then reads as one line per check. The submit handler keeps its shape: it trims the inputs, and if validation passes it runs the same sequence of BeSpeak setters and the same saveBeSpeak call as today. Because the body sits under a plain if at the old indentation, the request code itself stays as it is.

The time slot needs different handling because a Spinner has no error mark. The natural cue is to open the picker with performClick, which puts the missing choice directly in front of the user. One edge case matters here. Before the booking-page data arrives, intervalOptions holds only the "请选择" placeholder, so opening the dropdown would offer a useless single entry. I therefore open it only when mtvTimeInterval.getCount() is greater than one. Otherwise only the toast appears, as it does today.

Marks must not outlive the problem they describe. I attach a TextWatcher to each of the four inputs in initViews. It clears the field's error in afterTextChanged as soon as the text changes, but only when a mark is present. The watchers are attached before loadUserInfo runs its setText calls, so those calls pass through the watcher too. That is harmless, because no mark exists yet and the guard skips the work.

There is a second stale-mark case. Suppose the ID card was marked, and on the next submit the user has emptied the name, so the chain stops earlier and never reaches the ID card again. The old ID card mark would remain even though that value was not rechecked. To avoid this, validation first clears the marks on all four inputs, so after any submit only the first failing field carries one.

Trimming happens once, where the four strings are read, using String.trim(). The trimmed strings feed both the checks and the setters, so what passes validation is exactly what is sent. I do not write the trimmed text back into the EditTexts. Doing so would move the cursor under the user and fire the watchers for no benefit, and the request only ever sees the trimmed copy. The server therefore receives values without surrounding blanks, which is the intended visible change. Inner spaces, such as in a name, are kept.

Take the first example: name "   ", with a valid credit code, ID card, phone and slot. Today isEmpty probably reports false, every other check passes, and BeSpeak.setUserName receives three spaces. With the change the name becomes "". The emptiness check fails, the toast reads "预约人姓名不能为空", the name field shows the same text as its error, takes focus, and nothing is sent.

Take a second example: credit code and name filled, ID card valid, phone "13800138000 ". Today the phone probably fails isValidPhone and the user sees "请输入正确的手机号码" with no hint why. With the change the phone is checked as "13800138000", the chain moves on to the slot, and if a slot is chosen the request goes out with the clean number. If no slot is chosen and options are loaded, the toast "请选择预约时间段" appears and the spinner's dropdown opens.

I considered replacing the toasts with marks only. That would drop a message users currently get for every failure, and the task asks to keep them. I also considered checking every field at once and marking all failures. That would change the documented first-failure order and the single-toast behaviour described in the handler's comment, so I keep the one-at-a-time flow and only strengthen what that one failure shows.

Only the header comment and the comment above the checks describe this flow, and I update both so they mention trimming and marking. The comment about regId coming from AppConfig.getPageNo() stays true. The listener that calls onClick keeps working unchanged, because the method keeps its name and signature. The two imports android.text.Editable and android.text.TextWatcher are needed for the watcher.

A test should check the following. A blank-only name yields the name toast, an error on etName and focus there, and no saveBeSpeak call. A phone with a trailing space passes. After a failing ID card fixes itself by typing, its error is gone. A second submit failing earlier leaves no mark on the later field. With only the placeholder loaded, a missing slot shows the toast without opening the dropdown. With real options loaded, it opens the dropdown.

@@ -1,8 +1,10 @@
 /*
  * Runs a company appointment form. onCreate reads the date, item id and department id from the
  * intent, fills four inputs from the app user's company, and asks the server for booking-page
- * data, which CompanyBookingDataCallback handles. Submitting checks the inputs in a fixed order,
- * copies them into one shared BeSpeak and sends it with saveBeSpeak to
+ * data, which CompanyBookingDataCallback handles. Submitting trims the inputs and checks them in a
+ * fixed order. The first failing input shows its toast, gets the same text as an error mark and
+ * takes focus; a missing time slot opens the slot picker once options are loaded. A passing submit
+ * copies the trimmed inputs into one shared BeSpeak and sends it with saveBeSpeak to
  * CompanyBookingSubmitCallback. The BeSpeak is created in initViews, so it exists before any
  * click, and its time slot must already be set when a submit passes. Both requests send the
  * session token and user type, which fall back to empty strings when there is no session user.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -103,6 +107,10 @@
         intervalOptions.add("请选择");
 
         initSpinner();
+        clearErrorOnEdit(etXydm);
+        clearErrorOnEdit(etName);
+        clearErrorOnEdit(etIdCard);
+        clearErrorOnEdit(etLinkPhone);
         if (UserSession.getUser() != null) {
             // Only this field is set here. loadUserInfo reads the company from MyApplication into
             // a local variable of the same name and leaves this field unchanged.
@@ -117,6 +125,30 @@
         mtvTimeInterval.setAdapter(adapter);
         mtvTimeInterval.setSelection(0);
         mtvTimeInterval.setOnItemSelectedListener(new CompanyBookingSpinnerListener(this));
+    }
+
+    /**
+     * Drops the error mark of a field as soon as its text changes, so a mark only stays while the
+     * value that caused it is still in place. The text set by loadUserInfo also passes through
+     * here, which is harmless because no mark exists yet at that point.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void loadUserInfo() {
@@ -158,28 +190,17 @@
 
     @OnClick(R.id.mtv_submit)
     public void onClick() {
-        String xydm = etXydm.getText().toString();
-        String linkName = etName.getText().toString();
-        String linkIdCard = etIdCard.getText().toString();
-        String linkPhone = etLinkPhone.getText().toString();
-
-        // The checks stop at the first failure and show one toast. For example, a valid ID card
-        // with an empty phone shows the phone message and sends nothing.
-        if (StringUtils.isEmpty(xydm)) {
-            ToastUtils.showShortToast("企业信用代码不能为空");
-        } else if (StringUtils.isEmpty(linkName)) {
-            ToastUtils.showShortToast("预约人姓名不能为空");
-        } else if (StringUtils.isEmpty(linkIdCard)) {
-            ToastUtils.showShortToast("预约人身份证号码不能为空");
-        } else if (!InputValidator.isValidIdCard(linkIdCard)) {
-            ToastUtils.showShortToast("请输入正确的身份证号码");
-        } else if (StringUtils.isEmpty(linkPhone)) {
-            ToastUtils.showShortToast("预约人手机号不能为空");
-        } else if (!InputValidator.isValidPhone(linkPhone)) {
-            ToastUtils.showShortToast("请输入正确的手机号码");
-        } else if (StringUtils.isEmpty(bespeak.getBespeakWhen())) {
-            ToastUtils.showShortToast("请选择预约时间段");
-        } else {
+        // Leading and trailing blanks are dropped before checking and sending, so a field holding
+        // only spaces counts as empty and a value with a stray trailing space is still accepted.
+        // The fields themselves keep the text as typed.
+        String xydm = etXydm.getText().toString().trim();
+        String linkName = etName.getText().toString().trim();
+        String linkIdCard = etIdCard.getText().toString().trim();
+        String linkPhone = etLinkPhone.getText().toString().trim();
+
+        // The checks stop at the first failure, show one toast and mark the field at fault. For
+        // example, a valid ID card with an empty phone marks the phone field and sends nothing.
+        if (validateForm(xydm, linkName, linkIdCard, linkPhone)) {
             bespeak.setBespeakDate(bespeakDate);
             bespeak.setCompanyNo(xydm);
             bespeak.setUserName(linkName);
@@ -195,4 +216,57 @@
         }
 
     }
+
+    /**
+     * Checks the trimmed inputs in a fixed order and stops at the first failure. Marks left by an
+     * earlier submit are cleared first, so afterwards only the field that failed now is marked.
+     * Returns true only when every input and the time slot pass.
+     */
+    private boolean validateForm(String xydm, String linkName, String linkIdCard, String linkPhone) {
+        etXydm.setError(null);
+        etName.setError(null);
+        etIdCard.setError(null);
+        etLinkPhone.setError(null);
+
+        if (StringUtils.isEmpty(xydm)) {
+            return rejectField(etXydm, "企业信用代码不能为空");
+        }
+        if (StringUtils.isEmpty(linkName)) {
+            return rejectField(etName, "预约人姓名不能为空");
+        }
+        if (StringUtils.isEmpty(linkIdCard)) {
+            return rejectField(etIdCard, "预约人身份证号码不能为空");
+        }
+        if (!InputValidator.isValidIdCard(linkIdCard)) {
+            return rejectField(etIdCard, "请输入正确的身份证号码");
+        }
+        if (StringUtils.isEmpty(linkPhone)) {
+            return rejectField(etLinkPhone, "预约人手机号不能为空");
+        }
+        if (!InputValidator.isValidPhone(linkPhone)) {
+            return rejectField(etLinkPhone, "请输入正确的手机号码");
+        }
+        if (StringUtils.isEmpty(bespeak.getBespeakWhen())) {
+            ToastUtils.showShortToast("请选择预约时间段");
+            // A Spinner has no error mark, so the picker is opened instead. While only the
+            // placeholder is loaded there is nothing to choose, and the toast stands alone.
+            if (mtvTimeInterval.getCount() > 1) {
+                mtvTimeInterval.performClick();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast, puts the same text on the field as its error mark and moves
+     * focus there with the cursor at the end. Always returns false, for use as a failed check.
+     */
+    private boolean rejectField(EditText field, String message) {
+        ToastUtils.showShortToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
 }
